Users can only act on the list of playlists as a whole. The state that the playlist screen observes has no record of which playlists the user has picked, so every screen that wants multi-select must keep its own. Let the playlist component hold that choice: mark or unmark one playlist, mark every loaded one, or drop all marks. Marks must belong to the playlist rather than its row, and playlists no longer in the list must not count as picked.

`ViewData` carries what the screen draws: the count, the refresh flag, the load-more state and the error, next to the playlists themselves. None of it says which playlists the user has chosen. The component's actions show the same gap: `retry()`, `refresh()`, `loadMore()`, `deletePlaylist()` and `clearError()` all take no argument, so none of them can carry a choice either. A screen that wants multi-select has to keep a second state beside this one and reconcile the two after every load.

I put the choice into `ViewData` as a last constructor parameter, `selection`, with an empty set as its default. Existing constructions, positional or named, keep compiling and start with nothing marked. A separate observable on the component would also work, but the list and the marks could then arrive at the screen at different moments. `FolderListComponent` already takes whole `ViewData` values from its content component, so the marks can probably travel along the same path. It will still need to forward the new actions, as it does for `deletePlaylist()`.

I keep the playlists themselves in the set, not row indices. With playlists A, B and C, marking index 1 means B, but after a re-sort to C, A, B the same index means A. This relies on `PlaylistWrapper` comparing by content across loads, which I still have to check. If it compares by identity, a reload that builds new wrappers simply loses the marks, which is the safe direction.

A set can outlive the list it was made from, so `ViewData` also gets `selectedPlaylists`, the loaded playlists that are in `selection`, in list order. If B is marked and a refresh then copies the state with only A and C, `selection` still holds B but `selectedPlaylists` is empty. Toggling A then builds on `selectedPlaylists`, so the new `selection` is just A and the stale B is gone. Toggling a playlist that is not in the list does nothing. Marking all covers only what is loaded: with 50 playlists loaded out of a `totalCount` of 120, at most those 50 are marked.

Equality of `ViewData` is by identity, so even a copy with the same fields counts as a new state for observers. Clearing an already empty selection would therefore trigger a pointless redraw, and for that reason the shared setter returns early when the set is unchanged. The hash already omits `totalCount`, and I leave `selection` out too. Equal instances are the same object, so the hash stays consistent with `equals`, but both comments that describe it have to mention the new field. The setter reads the state and then writes it, so I assume these actions run on the same thread as the other state updates, probably the main one.

A test with a small fake component should toggle B twice and see `selection` go from empty to B and back to empty. It should also check that an unknown playlist leaves the state object untouched, that clearing an empty selection publishes nothing, and that marks on vanished playlists do not appear in `selectedPlaylists`. I leave `deletePlaylist()` as it is, because what it should do with several marked playlists is for the implementations to decide.

@@ -12,9 +12,16 @@
         val totalCount: Int = 0,
         val isRefreshing: Boolean = false,
         val loadMoreState: UiState = UiState.Idle(false),
-        val error: String = ""
+        val error: String = "",
+        val selection: Set<com.norvitix.puremusic.model.PlaylistWrapper> = emptySet()
     ) {
-        // Equality is by identity; totalCount is left out of the hash.
+        /**
+         * The loaded playlists that are marked, in list order. Marks on playlists that have left
+         * the list do not show up here.
+         */
+        val selectedPlaylists: List<com.norvitix.puremusic.model.PlaylistWrapper> = playLists.filter { it in selection }
+
+        // Equality is by identity; totalCount and selection are left out of the hash.
         override fun equals(other: Any?): Boolean {
             // Two instances are equal only when they are the same object, so a copy with identical
             // fields still counts as a new state for MutableValue observers.
@@ -23,7 +30,7 @@
 
         /**
          * The hash mixes playLists, isRefreshing, loadMoreState and error with factor 31;
-         * totalCount does not affect it.
+         * totalCount and selection do not affect it.
          */
         override fun hashCode(): Int {
             return ((playLists.hashCode() * 31 + isRefreshing.hashCode()) * 31 + loadMoreState.hashCode()) * 31 + error.hashCode()
@@ -40,6 +47,31 @@
     abstract fun loadMore()
     abstract fun deletePlaylist()
     abstract fun clearError()
+
+    /** Marks the playlist, or unmarks it if it is marked; one that is not in the list is ignored. */
+    open fun togglePlaylistSelection(playlist: com.norvitix.puremusic.model.PlaylistWrapper) {
+        val current = state.value
+        if (playlist !in current.playLists) return
+        val marked = current.selectedPlaylists.toSet()
+        updateSelection(if (playlist in marked) marked - playlist else marked + playlist)
+    }
+
+    /** Marks every playlist loaded so far; pages that load later are not marked. */
+    open fun selectAllPlaylists() {
+        updateSelection(state.value.playLists.toSet())
+    }
+
+    open fun clearPlaylistSelection() {
+        updateSelection(emptySet())
+    }
+
+    // Every new ViewData notifies the observers, so an unchanged selection is not written.
+    private fun updateSelection(selection: Set<com.norvitix.puremusic.model.PlaylistWrapper>) {
+        val current = state.value
+        if (selection == current.selection) return
+        state.value = current.copy(selection = selection)
+    }
+
     abstract suspend fun updatePlaylist(entity: PlaylistEntity, id: String?, start: Int, count: Int): Result<Pair<List<com.norvitix.puremusic.model.PlaylistEntry>, *>>
     /** The store the playlists come from (local: the library; a server drive: its API). */
     abstract val driveApi: MediaService
